The tap handlers that open this user's evidence and class-hour screens each build their own launch intent and repeat the same plan, user and student extras. A sixth screen, or a change to what these screens need, means touching every copy, and a missed extra falls back to a default unnoticed. The TJ buttons also choose their screen through bare numbers 1, 2 and 3. Please make the shared extras live in one place and make each TJ button say plainly what it opens. Every screen must still receive exactly the extras and titles it gets today.

Five places in this activity prepare an intent for a detail screen in the same way. The class-hour listener, bindSignTap, bindRegulationTap, bindTap and faceTap each create an empty Intent, set a target class on it, and put planId, userId and isStudent from the activity's fields. Only after that do they differ: the listener adds course details, bindSignTap adds isopensign, courseId and a title, bindRegulationTap adds needtrainingaudits and a title, bindTap may add a title, and faceTap adds nothing.

The repetition matters because extras are loosely typed. If someone writes another launch and forgets isStudent, nothing fails at compile time, and the receiving screen probably reads its default and quietly behaves as if the viewer were not a student. The copies already list the extras in different orders, userId first in some and planId first in others, which makes it slower to confirm by eye that they really carry the same three values.

bindTap has a second awkwardness. It takes an int called what, and the click handler passes 1, 2 or 3 depending on the button. To learn what btn_bottom opens in TJ mode, I have to follow bindTap(3) into a chain that tests for 1 and for 2 and treats everything else as the first-study check. The number carries no information that the button branch does not already have, and the method exists mainly so that three targets can share the three common extras.

I therefore want one private method, createDetailIntent, that takes the target class and returns an intent with planId, userId and isStudent already set. Each handler calls it and then puts only what is particular to its own screen. The keys and the fields they come from stay the same, and because extras are looked up by key, the order in which they are put makes no difference to a receiver.

With that in place bindTap loses its reason to exist. The video and first-study targets need nothing beyond the common extras, so their button branches can start the intent directly and name the activity class on the spot. The roll-call target still needs a title that depends on videoonhook, so it keeps a small method of its own, callrollTap. Reading the click handler then tells me which screen each TJ button leads to.

I considered keeping bindTap and swapping its numbers for named constants. That would make the calls readable, but it would keep the if chain and the catch-all else, and it would add three names for something the activity classes already name. I also considered giving the shared method a title parameter, but several launches have no title, so callers would pass null and the method would need a condition to avoid putting it. Leaving title to the callers that have one is simpler.

Another option is a separate method for the face detail screen, since bindSignTap, bindRegulationTap and faceTap all open FaceDetailActivity. I do not think it earns its place: the target class is a single argument, and the three differ exactly in the extras that come after. The broader method covers them and the other screens equally well.

Take a student with planId 12 and userId 7 in a TJ plan where videoonhook is 2. Tapping btn_left today calls bindTap(1), which puts 12, 7 and true, sets TjCallrollDetailActivity and adds the title 随机人脸识别点名凭证. With the new lines the same tap calls callrollTap, which gets an intent for TjCallrollDetailActivity holding 12, 7 and true and adds the same title. If videoonhook is 0 instead, both versions choose 随机验证码输入凭证, because the conditional expression is carried over unchanged.

For btn_bottom with the same values, today bindTap(3) matches neither test and lands in the else branch, giving TjCallfirstDetailActivity with the three common extras and no title. The new branch starts createDetailIntent(TjCallfirstDetailActivity.class), which holds the same three extras and again no title. Outside TJ mode, btn_left and btn_bottom still go to faceTap and btn_right still goes to testTap, as those else branches are left alone.

In the class-hour listener there is one detail to preserve: coursetype comes from userCourseModel.Course, which is dereferenced without a check. I keep that line and its comment as they are, so a course without a Course object behaves as before. The listener is an anonymous class, but it can call a private method of the enclosing activity just as it already uses userId and planId. There planId is the activity's own field, so the shared value is the right one. Any other launch in this class that takes its plan id from elsewhere, or deliberately omits the student flag, must stay off the shared method; I still have to check for those rather than convert every launch I find.

Nothing changes for code that opens this screen. PlanDetailActivity and StudentStatisticsActivity start it by class through an intent, and this work touches neither how it is started nor what it reads on launch. The methods whose shape changes are all private, so no other class can be calling bindTap. The comment above bindTap, which explains the numbers, would become false, so it gives way to one that describes the roll-call screen and its title.

A test should pin down the outgoing intents rather than the helper itself. For each handler it should check the target class and the complete set of extras: that bindSignTap carries courseId and isopensign on top of the common three, that bindRegulationTap carries needtrainingaudits and no courseId, and that faceTap carries the common three only. For TJ mode it should click all three buttons, check the roll-call title with videoonhook at 2 and at another value, and confirm that the video and first-study intents have no title. Those assertions should hold equally against the present lines and the new ones, which is the whole point of this change.

@@ -201,16 +201,12 @@
         adapter.setOnClassHourStatisticsClickListener(new PlanUserCourseListAdapter.OnClassHourStatisticsClickListener() {
             @Override
             public void setOnClickListener(ElectricityPlanUserCourseModel userCourseModel) {
-                Intent intent = new Intent();
-                intent.setClass(context, ClassHourStatisticsActivity.class);
-                intent.putExtra("userId", userId);
+                Intent intent = createDetailIntent(ClassHourStatisticsActivity.class);
                 intent.putExtra("courseId", userCourseModel.CourseId);
-                intent.putExtra("planId", planId);
                 intent.putExtra("coursename", userCourseModel.CourseName);
                 // Course is dereferenced here, so each list item needs a non-null Course for this
                 // tap to work.
                 intent.putExtra("coursetype", userCourseModel.Course.CourseType);
-                intent.putExtra("isStudent", isStudent);
                 intent.putExtra("istianjinplan", istianjinplan);
 
                 startActivity(intent);
@@ -311,11 +307,7 @@
      * courseId and isopensign.
      */
     private void bindSignTap(int courseId) {
-        Intent intent = new Intent();
-        intent.setClass(context, FaceDetailActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("planId", planId);
-        intent.putExtra("isStudent", isStudent);
+        Intent intent = createDetailIntent(FaceDetailActivity.class);
         intent.putExtra("isopensign", isopensign);
         intent.putExtra("courseId", courseId);
         intent.putExtra("title", "签到签退凭证");
@@ -327,11 +319,7 @@
      * plan-wide title and no courseId.
      */
     private void bindRegulationTap() {
-        Intent intent = new Intent();
-        intent.setClass(context, FaceDetailActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("planId", planId);
-        intent.putExtra("isStudent", isStudent);
+        Intent intent = createDetailIntent(FaceDetailActivity.class);
         intent.putExtra("needtrainingaudits", needtrainingaudits);
         intent.putExtra("title", "监管点名凭证");
         startActivity(intent);
@@ -482,24 +470,24 @@
     }
 
     /**
-     * what picks the TJ evidence screen: 1 is the random roll-call screen, whose title follows
-     * videoonhook; 2 is video recording; any other value is the first-study identity check.
-     */
-    private void bindTap(int what) {
+     * Builds the intent for a detail screen about this user in this plan. planId, userId and
+     * isStudent are always set here, and callers add only the extras particular to their screen.
+     */
+    private Intent createDetailIntent(Class<?> cls) {
         Intent intent = new Intent();
+        intent.setClass(context, cls);
         intent.putExtra("planId", planId);
         intent.putExtra("userId", userId);
         intent.putExtra("isStudent", isStudent);
-
-        if (what == 1) {
-            intent.setClass(context, TjCallrollDetailActivity.class);
-            intent.putExtra("title", videoonhook == 2 ? "随机人脸识别点名凭证" : "随机验证码输入凭证");
-        } else if (what == 2) {
-            intent.setClass(context, TjCallvedioDetailActivity.class);
-        } else {
-            intent.setClass(context, TjCallfirstDetailActivity.class);
-        }
-
+        return intent;
+    }
+
+    /**
+     * Opens the TJ random roll-call evidence screen, whose title follows videoonhook.
+     */
+    private void callrollTap() {
+        Intent intent = createDetailIntent(TjCallrollDetailActivity.class);
+        intent.putExtra("title", videoonhook == 2 ? "随机人脸识别点名凭证" : "随机验证码输入凭证");
         startActivity(intent);
     }
 
@@ -508,12 +496,7 @@
      * sign extras that bindSignTap adds.
      */
     private void faceTap() {
-        Intent intent = new Intent();
-        intent.setClass(context, FaceDetailActivity.class);
-        intent.putExtra("planId", planId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isStudent", isStudent);
-        startActivity(intent);
+        startActivity(createDetailIntent(FaceDetailActivity.class));
     }
 
     /**
@@ -537,21 +520,21 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 if (istianjinplan) {
-                    bindTap(1);
+                    callrollTap();
                 } else {
                     faceTap();
                 }
                 break;
             case R.id.btn_right:
                 if (istianjinplan) {
-                    bindTap(2);
+                    startActivity(createDetailIntent(TjCallvedioDetailActivity.class));
                 } else {
                     testTap();
                 }
                 break;
             case R.id.btn_bottom:
                 if (istianjinplan) {
-                    bindTap(3);
+                    startActivity(createDetailIntent(TjCallfirstDetailActivity.class));
                 } else {
                     faceTap();
                 }
